The station rows read awkwardly. A station with exactly one train is labelled "1 trains", with the Urdu plural used the same way. The longest stay is always shown as raw minutes, so a long halt shows up as a big figure like "135 min" that is hard to read. Its unit also comes out with two spaces before it.

Rows should say "1 train" for a single train, in both languages. Stays of an hour or more should read as hours and leftover minutes. There should be one space between each number and its unit. Language switching should keep working as it does now.

Today each row's two counts are built directly in `onBindViewHolder`. Each uses `TrainHelper.format("%d %s", value, label)`, where the label is picked inline by `Settings.isEnglish()`. The train count always takes the plural word, "trains" or "ٹرینیں", whatever the number is. The longest stay always takes the minute word, " min" or " منٹ". The stay value is printed exactly as stored, so it is the full number of minutes.

Two things follow from that. First, the grammar is wrong at a count of one. A station served by a single train shows "1 trains", and the Urdu side uses the plural form for one as well. Second, the stay labels are written with a leading space, and the format string already has a space between `%d` and `%s`. A stay of 135 therefore renders as "135  min", with two spaces. The comment just above the train count line says the English label needs no space because the format adds one. That holds for "trains" but not for the minute labels right below it. Finally, large minute counts are hard to read. A halt of two and a quarter hours appears as a three-digit number of minutes.

I want one rule for unit words: the singular when the count is exactly one, the plural otherwise. Zero is plural ("0 trains"), as English expects. I also want the stay shown in hours and minutes once it reaches an hour. Below sixty minutes it stays as minutes, so short halts look exactly as they do now, apart from the extra space going away. At sixty or more, the whole hours come first with their own singular or plural word. Any leftover minutes follow, separated by a single space. When the leftover is zero, the minutes part is left out. So 60 gives "1 hour", 120 gives "2 hours", and 135 gives "2 hours 15 min". In Urdu the hour word is "گھنٹہ" for one and "گھنٹے" for more. The minute word "منٹ" serves both numbers, so it needs no singular and plural pair.

For structure, the natural move is to pull the row text out of `onBindViewHolder` into small private helpers. One builds the train count text, one builds the stay text, and one builds a bare minutes text that both stay branches reuse. A static helper picks the unit word from a count and four strings: the English and Urdu singular and plural. That keeps the `Settings.isEnglish()` check in one place for the counted words. The count lines in the bind method shrink to two `setText` calls, one per count view.

I considered keeping the inline ternaries and simply nesting a count check inside each one. With the hour branch added, that would put five or six nested ternaries inside one method, all repeating the same language test. The helper also leaves a single place to fix later if another unit word appears.

The hours threshold gets a named constant, `MINUTES_PER_HOUR`, set to 60, with a comment saying that stays of that length or more switch to hours. It is used both for the comparison and for the division and remainder, so the "60" never appears as a bare literal in the logic. Division and remainder on non-negative minutes give whole hours and leftover minutes directly. Any value below sixty, including zero and any negative value, goes through the plain minutes branch. Those rows therefore keep their present number, only with single spacing.

I take the counts as `long` parameters on purpose. `trainCount` and `longestStay` are passed to `%d` today, which tells me they are integral, but I do not want to depend on whether they are `int`, `long` or boxed. An `int` widens to `long`, a boxed `Integer` unboxes and then widens, and a `long` passes straight through. The helpers therefore accept whichever of these the model uses. Every formatting call keeps the existing `TrainHelper.format("%d %s", number, word)` shape, so I add no new format pattern. Hours and minutes are joined with plain string concatenation and one space.

I must keep the language behaviour described in the header. The unit words are still resolved on every bind from `Settings.isEnglish()`, because the helpers run inside `onBindViewHolder` and read the setting each time. A language change still appears once rows are rebound. The header comment needs updating to describe the singular form and the hour display. The comment in the bind method about spacing moves onto the unit word helper, where it is now true for every label, since none of them carry a leading space. Nothing else in the adapter changes: the constructor, `getItemCount`, the view holder ids and the click path through `clickListener` stay the same. The fragment that builds this adapter and assigns its `clickListener` keeps compiling and behaving the same way.

To make the difference concrete, take a station with `trainCount` 1 and `longestStay` 135 in English. Today the row reads "1 trains" and "135  min". After the change it reads "1 train" and "2 hours 15 min". Now take `trainCount` 4 and `longestStay` 45 in Urdu. Today that gives "4 ٹرینیں" and "45  منٹ" with a doubled space. After the change it gives "4 ٹرینیں" and "45 منٹ". The plural stays plural and only the spacing changes.

A test should pin down the boundaries. It should check the text for counts 0, 1 and 2 in each language. For stays it should check 59 ("59 min"), 60 ("1 hour"), 61 ("1 hour 1 min"), 120 ("2 hours") and 135 ("2 hours 15 min"). It should also check that no rendered string contains two consecutive spaces. Because the helpers are private, the easiest check is to bind a holder whose views are real `TextView`s and read back their text, once with the setting on English and once with it off.

@@ -1,7 +1,9 @@
 /*
  * Lists StationName entries, one row each with the station's name, its code, its trainCount and
  * its longestStay. The unit words after the two counts are chosen on every bind from
- * Settings.isEnglish, so a language change shows up as rows are bound again. Row taps go to
+ * Settings.isEnglish, so a language change shows up as rows are bound again. A count of exactly
+ * one takes the singular word, and stays of an hour or more are shown as hours plus any leftover
+ * minutes. Row taps go to
  * clickListener with the view and adapter position.
  */
 package app.adapter;
@@ -27,6 +29,9 @@
 
     public ItemClickListener clickListener;
 
+    // Stays of this many minutes or more are shown in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     public LayoutInflater inflater;
     public List<StationName> stations;
 
@@ -51,17 +56,51 @@
         StationName station = stations.get(position);
         holder.nameView.setText(station.getName());
         holder.numberView.setText(station.code);
-        // The English label needs no space because the format already puts one in.
-        holder.trainCountView.setText(TrainHelper.format(
+        holder.trainCountView.setText(formatTrainCount(station.trainCount));
+        holder.longestStayView.setText(formatStay(station.longestStay));
+    }
+
+    // Count and unit word, with the singular word for exactly one train.
+    private String formatTrainCount(long count) {
+        return TrainHelper.format(
                 "%d %s",
-                station.trainCount,
-                (Settings.isEnglish() ? "trains" : "ٹرینیں"))
-        );
-        holder.longestStayView.setText(TrainHelper.format(
+                count,
+                unitWord(count, "train", "trains", "ٹرین", "ٹرینیں"));
+    }
+
+    // Stays below an hour read as minutes ("45 min"); longer stays read as hours with any
+    // leftover minutes ("2 hours 5 min"), and a whole number of hours drops the minutes.
+    private String formatStay(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatMinutes(minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String text = TrainHelper.format(
                 "%d %s",
-                station.longestStay,
-                (Settings.isEnglish() ? " min" : " منٹ"))
-        );
+                hours,
+                unitWord(hours, "hour", "hours", "گھنٹہ", "گھنٹے"));
+        if (rest > 0) {
+            text = text + " " + formatMinutes(rest);
+        }
+        return text;
+    }
+
+    private String formatMinutes(long minutes) {
+        return TrainHelper.format(
+                "%d %s",
+                minutes,
+                (Settings.isEnglish() ? "min" : "منٹ"));
+    }
+
+    // The labels carry no leading space because the format already puts one in.
+    private static String unitWord(long count, String englishOne, String englishMany,
+                                   String urduOne, String urduMany) {
+        boolean one = count == 1;
+        if (Settings.isEnglish()) {
+            return one ? englishOne : englishMany;
+        }
+        return one ? urduOne : urduMany;
     }
 
 
